A composite action says very little when something goes wrong with its child list. If the list has not been supplied yet, size(), item(), add() and contains() fail with a NullPointerException that does not say which action is affected or what to do about it. Other cases pass in silence: a null child being added, a null list being set, an index past the end, an empty list filled in by init(). Make the failures explain themselves and the silent cases traceable through standard Java logging, with only the null child reported by default. Results, exception types and the JSON form must stay the same.

The child list in this class starts out null and stays so until init() or setActionList supplies one. The header comment says so openly, and it also says that size(), item(), add() and contains() throw NullPointerException before that moment. That is a documented state and I do not want to change it. What bothers me is how little the failure tells whoever has to read it.

Today size() is getActionList().size(), and add() and contains() call straight through the actionList field. With a null list, each of them fails on the dereference itself. Depending on the Java version the exception has no message at all, or one that names the null reference. Neither identifies the action. Composites nest inside composites, so a stack trace pointing at add() leaves open which node of the tree was never initialised.

The second half of the problem is what produces no signal whatsoever. item() returns null for an index at or past the end, which looks the same to the caller as a null child stored at a valid position. add(null) goes into an ordinary list and surfaces only when something later walks the children. setActionList(null) puts a good object back into the state where four methods fail, and init() fills a missing list without a trace.

For the failures I keep NullPointerException and raise it deliberately with a useful message. Switching to IllegalStateException would arguably be more accurate, but it would change what callers can catch and would contradict the header. Creating the list lazily would be friendlier still, yet it would turn a documented failure into success and might alter what gets written out for an action that never had a list. Neither belongs in a diagnostics change.

One small private check serves all the failing methods. It takes the list as an argument rather than reading the field, because size() goes through getActionList() while add() and contains() use the field directly. Passing in what each method already reads keeps that difference intact, should a subclass override the getter. item() gets its check through size(), so its message names size(), and the stack trace shows item() just below it. I accept that instead of checking twice.

The description used in every message contains the element name, the behavior and the number of children. I deliberately leave the children themselves out: they can be whole trees, and one log line should not print one. When the list is missing the count reads null rather than 0, because an empty list and an absent list are precisely the two states someone diagnosing this needs to tell apart.

Take a fresh action whose behavior is "sequential" and whose list is still null. Under the present lines, add(someAction) throws a NullPointerException that does not mention "sequential". Under the new lines it throws the same type with the text "add() needs an action list, call init() or setActionList() first: CompositeAction[behavior=sequential, actions=null]". Calling item(3) on a list of three returns null both before and after, but now a FINE record says that index 3 is past the end and that the action holds 3 children.

For logging I use java.util.logging. It comes with the platform, so this model class gains no new dependency; whether the rest of the program routes it somewhere in particular still has to be checked. The levels follow how suspicious each case is. A null child is almost certainly a mistake, so it is a WARNING. Reading past the end is documented behaviour and a null list can be repaired by init(), so both are FINE. An empty list supplied by init() is routine and goes to FINER. The FINE and FINER messages are built only when their level is enabled, so the usual configuration pays no string building for them.

Order matters in two places. In setActionList the record is written before the assignment, so the count shows how many children are about to be dropped instead of always reading null. In add() the warning comes after the child is stored, so the count includes it, and a supplied list that refuses nulls still throws its own exception without a misleading claim that something was stored. While JSON is being read, the behavior in a message may still be null if "actions" arrives first; that is merely incomplete.

Some things I leave alone on purpose. A negative index still reaches List.get and fails there, with an exception that already concerns the index. I also do not scan a list handed to setActionList for null entries: that would walk every list on every load, and the setter currently does nothing except store the reference. Nor do I log in the plain getter, since the XML code reads the children through getActionList() when saving and a record per read would only be noise.

The JSON form has to remain untouched. The logger is a static field, which Jackson does not treat as a property, and the new private methods have neither a get nor an is prefix, so none of them should be picked up. The conversion code that builds a bean and calls setBehavior and setActionList keeps working as it does, because both signatures stay the same and the setter still stores exactly the list it receives. The header comment needs to grow, since it is where a reader learns about the null state.

A test should pin down that size(), item(), add() and contains() on an action without a list still throw NullPointerException, and that the message contains the behavior. With a handler attached to the class logger, add(null) should produce one WARNING and still raise the size by one, while adding a real action produces none. With FINE enabled, item(3) on three children should return null and leave one record, and item(2) should leave none. Finally, setActionList(null) on an action holding two children should report actions=2.

@@ -3,7 +3,10 @@
  * under "actions", alongside a free-form behavior string. Because entries can be composites
  * themselves, the JSON forms a tree, and the "@element" marker at each node tells Jackson which
  * subclass to build. The child list is null until init() or setActionList supplies one. Before
- * then, size(), item(), add() and contains() throw NullPointerException.
+ * then, size(), item(), add() and contains() throw a NullPointerException whose message says what
+ * is missing and describes this action. Cases that do not fail are logged through
+ * java.util.logging instead: a null child passed to add() at WARNING, an index past the end and a
+ * null list at FINE, and an empty list supplied by init() at FINER.
  */
 package com.ralnoro.bireport.models.rom.actions;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Composite Action
@@ -35,6 +40,11 @@
 	 */
 	public static final String ElementName = "CompositeAction";
 
+	/**
+	 * Logger for child list conditions that do not raise an exception
+	 */
+	private static final Logger LOGGER = Logger.getLogger(RomCompositeAction.class.getName());
+
 	// ******************************************************************* //
 	// Fields
 	// ******************************************************************* //
@@ -70,14 +80,20 @@
 		// Returns null for any index at or past the end; for example, item(3) on a list of three
 		// gives null. A negative index still reaches List.get and throws
 		// IndexOutOfBoundsException.
-		return index < size() ? this.actionList.get(index) : null;
+		if (index < size()) {
+			return this.actionList.get(index);
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("item(" + index + ") is past the end, returning null: " + describeComposite());
+		}
+		return null;
 	}
 
 	@Override
 	@JsonIgnore
 	public int size() {
 		// Reads through getActionList(), and item() relies on it for its end-of-list test.
-		return this.getActionList().size();
+		return checkActionList(this.getActionList(), "size()").size();
 	}
 
 	/**
@@ -87,14 +103,20 @@
 	@Override
 	@JsonIgnore
 	public void add(RomAbstractAction action) {
-		this.actionList.add(action);
+		checkActionList(this.actionList, "add()").add(action);
+
+		// A null child is stored like any other, but it is hardly ever intended and would
+		// otherwise only show up when the children are used.
+		if (action == null) {
+			LOGGER.warning("add() stored a null action: " + describeComposite());
+		}
 	}
 
 
 	@Override
 	@JsonIgnore
 	public boolean contains(RomAbstractAction item) {
-		return this.actionList.contains(item);
+		return checkActionList(this.actionList, "contains()").contains(item);
 	}
 
 	@Override
@@ -121,6 +143,11 @@
 	@Override
 	@JsonProperty("actions")
 	public void setActionList(List<RomAbstractAction> actionList) {
+		// Logged before the assignment, so that the message counts the children being dropped.
+		if (actionList == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("setActionList() received null, the child list is unusable until one is supplied: "
+					+ describeComposite());
+		}
 		this.actionList = actionList;
 	}
 	
@@ -144,7 +171,38 @@
 		// init()'d from here.
 		if (this.actionList == null) {
 			this.actionList = new ArrayList<>();
-		}
+			if (LOGGER.isLoggable(Level.FINER)) {
+				LOGGER.finer("init() supplied an empty action list: " + describeComposite());
+			}
+		}
+	}
+
+	// ******************************************************************* //
+	// Diagnostics
+	// ******************************************************************* //
+	/**
+	 * Make sure there is a child list to work on.
+	 * @param list the list the operation is about to use
+	 * @param operation the name of the operation, for the message
+	 * @return the given list, never null
+	 * @throws NullPointerException if no list has been supplied yet
+	 */
+	private List<RomAbstractAction> checkActionList(List<RomAbstractAction> list, String operation) {
+		if (list == null) {
+			throw new NullPointerException(operation
+					+ " needs an action list, call init() or setActionList() first: " + describeComposite());
+		}
+		return list;
+	}
+
+	/**
+	 * Describe this action for exception and log messages. The children are only counted, because
+	 * each of them can be a whole tree. A missing list is shown as null, an empty one as 0.
+	 * @return the element name, the behavior and the number of actions
+	 */
+	private String describeComposite() {
+		String count = this.actionList == null ? "null" : String.valueOf(this.actionList.size());
+		return ElementName + "[behavior=" + this.behavior + ", actions=" + count + "]";
 	}
 
 }
